The birth-date picker used by the old KYC registration screen (action 2) always allows dates from 120 years ago up to 18 years ago. Those limits are fixed inside the click handler, so a screen with a different age rule, such as a younger minimum age or a shorter maximum, cannot reuse this listener. We need a way for the screen that wires up the listener to choose its own minimum and maximum age. Impossible ranges should be rejected when the listener is created. Existing listeners must keep today's 18 to 120 range.

The listener pairs a target with an action code and does all its work in onClick. For action 2 it casts the target to RegisterInputInfoOldKycActivity and, unless ClickGuard.isFastClick(-1) reports a fast click, builds two Calendar instances. It reads the current year from the first, sets that calendar's YEAR field to year - 120, and sets a second calendar to year - 18. These become the minimum and maximum of the DatePickerDialog. If the activity has no calendar yet, the maximum becomes the preselected date.

The 120 and 18 sit as bare literals in the middle of the click branch. Nothing the caller passes can change them. The only inputs fixed at construction are target and action, and both are already taken. A screen with a different age requirement has no way in short of copying the whole branch. That is the gap: the picker's age window is policy, but right now it is hard-wired.

The most natural place for the option is construction time, next to the other two values. The listener is immutable by design: action and target are public final fields set once in the constructor. So I will add two more public final fields, minAge and maxAge, with the same visibility and Javadoc style. A second constructor, (Object target, int action, int minAge, int maxAge), sets them. The existing two-argument constructor keeps its signature and fills the fields from two public constants, DEFAULT_MIN_AGE = 18 and DEFAULT_MAX_AGE = 120. Every current caller, including new ClickActionListener(this, 2) on the KYC screen, then gets exactly the range it gets today.

I considered making the ages mutable fields, or reading them from the activity. A setter would break the "both values are fixed at construction" model the class follows. Reading them from RegisterInputInfoOldKycActivity would tie the option to fields that may not exist on that class. Constructor arguments fit the class as it is.

The header comment warns that a mismatched target and action only fails at click time with a ClassCastException. For the new constructor I can do better, at least for the new arguments. The ages only mean something for action 2, so the four-argument constructor throws IllegalArgumentException when action is anything else. Otherwise someone could pass ages with, say, action 5 and silently get a listener that ignores them. It also rejects a negative minAge and a maxAge smaller than minAge. A maxAge smaller than minAge would produce a minimum date later than the maximum date, and a negative minAge would allow dates after today; it is better to fail where the listener is built than to hand the picker such a range on a user's tap. minAge equal to maxAge is allowed. It gives a window of exactly one day-of-year span, the same date minAge years ago at both ends, which is odd but coherent. minAge of 0 is also allowed and means the latest selectable date is today.

The two-argument constructor deliberately does not run these checks. It must keep accepting every action code, including 9 for the mini-app search bar. Adding checks there would change behaviour for callers that pass today. For that reason it assigns the four fields directly instead of delegating to the validating constructor.

In the click branch the change is small. The year arithmetic becomes year - maxAge for minDate and year - minAge for maxDate, and the comment above it now names the fields instead of the literals. The rest of the branch stays as it is: the fast-click guard, the preselection fallback to maxDate, hiding the keyboard, setting the default locale, building the dialog with DialogConfirmClickListener mode 0, and showing it on the activity's fragment manager. Calendar.set on YEAR behaves the same as before, including lenient handling of a February 29 start date, because only the subtracted amount changes.

Here are two worked values, taking the click to happen in a year where Calendar.getInstance().get(1) returns 2024. With the current code, and with the new code through the old constructor, minDate's year is 2024 - 120 = 1904 and maxDate's year is 2024 - 18 = 2006. Through the new constructor with minAge 16 and maxAge 100, minDate's year is 1924 and maxDate's year is 2008. If the activity's calendar is still null, 2008 is also the preselected year. Constructing with action 2, minAge 30 and maxAge 20 throws IllegalArgumentException immediately. So does constructing with action 4 and any ages.

The existing preselection is left alone, even when a previously chosen date falls outside a narrower configured window. Today it is passed straight to the dialog, and changing how the dialog treats an out-of-range selection is a separate question from making the window configurable. I also do not touch the other cases. The static reads of REQUEST_CODE and defaultValue and the null-dereference comment in case 7 have nothing to do with the age range.

Comments need updating where the change makes them false or incomplete. The class header now says the age range of the date picker can be chosen at construction and is validated there. The Javadoc on action notes that value 2 also uses minAge and maxAge. The comment in case 2 no longer quotes 120 and 18. The new fields get Javadoc saying they only matter for action 2 and what each bound controls.

Tests should pin several things. The two-argument constructor yields minAge 18 and maxAge 120 for any action, including out-of-range ones like 9. The four-argument constructor stores the given values for action 2. It throws for a non-2 action, for a negative minAge, and for maxAge below minAge, and it accepts minAge equal to maxAge and minAge of 0. For the click itself, an instrumented test on the KYC screen could check that the dialog's bounds are currentYear - maxAge and currentYear - minAge. That needs a real activity and fragment manager, so the constructor tests are the cheap part that should definitely exist.

@@ -3,7 +3,8 @@
  * action code. onClick casts the target to the type that code expects and runs one step on it,
  * such as dismissing a dialog, finishing an activity, navigating or opening a date picker. Both
  * values are fixed at construction, so a mismatched pair fails with a ClassCastException only when
- * the view is clicked.
+ * the view is clicked. For the date picker action the allowed age range can also be chosen at
+ * construction; that range is checked when the listener is created rather than on click.
  */
 package app.ui2;
 
@@ -36,8 +37,16 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
+     * Youngest age, in years, that the date picker of action 2 allows when no range is given.
+     */
+    public static final int DEFAULT_MIN_AGE = 18;
+    /**
+     * Oldest age, in years, that the date picker of action 2 allows when no range is given.
+     */
+    public static final int DEFAULT_MAX_AGE = 120;
+    /**
      * Selects the branch in onClick: values 0 to 8 each have their own case, and all other values
-     * take the default.
+     * take the default. Value 2 also reads minAge and maxAge to bound the date picker.
      */
     public final int action;
     /**
@@ -45,10 +54,45 @@
      * must match the action code.
      */
     public final Object target;
+    /**
+     * Youngest allowed age in years for action 2: the latest selectable date lies this many years
+     * before the current year. Other actions ignore it.
+     */
+    public final int minAge;
+    /**
+     * Oldest allowed age in years for action 2: the earliest selectable date lies this many years
+     * before the current year. Other actions ignore it.
+     */
+    public final int maxAge;
 
     public ClickActionListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.minAge = DEFAULT_MIN_AGE;
+        this.maxAge = DEFAULT_MAX_AGE;
+    }
+
+    /**
+     * Creates a date picker listener (action 2) whose selectable dates run from maxAge years
+     * before the current year to minAge years before it.
+     *
+     * @throws IllegalArgumentException if action is not 2, if minAge is negative or if maxAge is
+     *     smaller than minAge
+     */
+    public ClickActionListener(Object target, int action, int minAge, int maxAge) {
+        if (action != 2) {
+            throw new IllegalArgumentException("age range only applies to action 2, got " + action);
+        }
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        if (maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is smaller than minAge " + minAge);
+        }
+        this.action = action;
+        this.target = target;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -68,13 +112,13 @@
                 // The picker opens only when isFastClick(-1) returns false; otherwise the click does
                 // nothing.
                 if (!ClickGuard.isFastClick(-1)) {
-                    // Calendar field 1 is YEAR, so the allowed range runs from 120 years before
-                    // the current year to 18 years before it.
+                    // Calendar field 1 is YEAR, so the allowed range runs from maxAge years before
+                    // the current year to minAge years before it.
                     Calendar minDate = Calendar.getInstance();
                     int year = minDate.get(1);
-                    minDate.set(1, year - 120);
+                    minDate.set(1, year - this.maxAge);
                     Calendar maxDate = Calendar.getInstance();
-                    maxDate.set(1, year - 18);
+                    maxDate.set(1, year - this.minAge);
                     // A date already chosen on the activity stays as the preselection; otherwise
                     // the latest allowed date is shown first.
                     if (registerInputInfoOldKycActivity.calendar == null) {
